The grid adapter can only be used inside Aone_deve_MyVideoActivity, because a row tap casts the context to that activity and throws ClassCastException anywhere else. Hosts should be able to receive the tapped row's position themselves, while the existing activity keeps working unchanged.

Every tap goes through one hard-wired path today. The onClick handler casts mContext to Aone_deve_MyVideoActivity and calls callVideo(position). The class comment admits the consequence: any other context makes a tap throw ClassCastException. So the adapter cannot back a grid in a fragment, a dialog or a second activity, even though nothing else in it depends on that activity.

I want an optional way to say where taps go. I will add a small nested interface with one method that takes the position, plus a second constructor that accepts it. The current three-argument constructor delegates with a null listener. Then the only caller, which passes `this`, a list and ImageLoader.getInstance(), still compiles and behaves exactly as before. I considered widening the cast to some shared activity interface, but the tap would still be tied to the context. Passing a listener keeps the adapter independent of who hosts it. The @SuppressLint stays on the constructor that calls getSystemService.

In onClick, a non-null clickListener gets onVideoClick(position). Otherwise the old cast and callVideo path runs unchanged, so existing behaviour, including the exception for a wrong context without a listener, stays as it is. The position is still captured at bind time, and every getView still inflates a fresh row, so each listener is still tied to the row it displays. The class comment has to change, because it currently says the context must be the activity.

For example, with the current code a grid in some other activity showing three entries throws ClassCastException when row 1 is tapped. With the change, constructing the adapter with a listener delivers onVideoClick(1) and no cast happens. Constructed as the caller does today, a tap on row 1 still calls callVideo(1) on the activity. A test should check that a supplied listener receives the tapped position and that the null-listener path still reaches callVideo.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MP3 entry, with a thumbnail that the shared ImageLoader loads from the entry's
  * content path and the entry's name as the title. Each getView call inflates a new row and binds
- * it. Tapping a row calls callVideo with that row's position on the hosting activity. The context
- * passed in must therefore be an Aone_deve_MyVideoActivity, or a tap throws ClassCastException.
+ * it. Tapping a row reports that row's position to the listener given to the constructor, if any;
+ * otherwise it calls callVideo with that position on the hosting activity, which must then be an
+ * Aone_deve_MyVideoActivity, or a tap throws ClassCastException.
  */
 package com.quabedor.writeonvideo.adapter;
 
@@ -33,12 +34,26 @@
     private ArrayList<MP3> arraylist;
     private LayoutInflater infalter;
     ImageLoader imageloader;
+    private final OnVideoClickListener clickListener;
+
+    /**
+     * Receives the position of a tapped row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
+
+    public Aone_deve_VideoGridAdapter(Context c, ArrayList<MP3> arrayList, ImageLoader imgloader) {
+        this(c, arrayList, imgloader, null);
+    }
 
     @SuppressLint("WrongConstant")
-    public Aone_deve_VideoGridAdapter(Context c, ArrayList<MP3> arrayList, ImageLoader imgloader) {
+    public Aone_deve_VideoGridAdapter(Context c, ArrayList<MP3> arrayList, ImageLoader imgloader,
+            OnVideoClickListener listener) {
         this.mContext = c;
         this.imageloader = imgloader;
         this.arraylist = arrayList;
+        this.clickListener = listener;
         this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,7 +98,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Aone_deve_MyVideoActivity) mContext).callVideo(position);
+                if (clickListener != null) {
+                    clickListener.onVideoClick(position);
+                } else {
+                    ((Aone_deve_MyVideoActivity) mContext).callVideo(position);
+                }
             }
         });
 
